The login screen can only be used as the entry point of the app. Whenever a login succeeds, it opens the main screen in a brand-new task and clears everything behind it. A screen deep inside the app that needs the user to log in again cannot use it, because that screen and the whole back stack would be thrown away. We want a second way to open the login screen: after a successful login it hands control back to the screen that opened it, with an ordinary activity result. The existing entry flow must behave exactly as it does now.

Today the activity has one factory, getStartIntent, which builds a plain Intent for LoginActivity. After a successful login, startNetworkRequest ends in onLoggedIn. That method hides the progress dialog and builds MainActivity's start intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Every successful login therefore wipes the current task. That is right when the user comes from the login-or-register menu, because back should never lead to the login screens again. It is wrong for any screen that only needs the user to authenticate again, for example when a session has expired. Such a screen would be destroyed together with its state.

The cause is that onLoggedIn has no idea who started the activity or why. The clear-task behaviour is hard-wired. The fix is to let the caller choose the mode when it builds the intent, and to have onLoggedIn branch on that choice.

I see two ways to detect the mode. One is to look at getCallingActivity(), which is non-null only when the activity was started with startActivityForResult. That is implicit, though. If any existing caller ever switched to startActivityForResult for an unrelated reason, the behaviour would silently change from "open main screen" to "finish". I prefer an explicit boolean extra, read once in onCreate into a returnResult field. The extra key stays private, and callers get a dedicated factory, getReauthenticationIntent, so nobody spells the key by hand. That factory is the one new name other screens will call. It reuses getStartIntent and only adds the extra, so both intents stay in step if getStartIntent ever gains more setup. I build the key from LoginActivity.class.getName() to keep it unique across the app without adding a literal to keep in sync.

In result mode, onLoggedIn still hides the progress dialog first, as the doc comment on startNetworkRequest requires for both outcomes. It then calls setResult(RESULT_OK), finishes and returns before any MainActivity intent is built. The failure path, onLoginFailed, needs no change: it hides the dialog and shows the error in both modes, and the user stays on the form to try again. If the user backs out of the screen in result mode, Activity's default result is RESULT_CANCELED. The caller gets a clean cancel without me overriding onBackPressed, and I describe that contract in the factory's comment rather than adding code for it.

Edge cases. The extra lives in the intent, and the intent is redelivered when the activity is recreated after a configuration change or process death. So returnResult is read again in onCreate, and nothing has to go into onSaveInstanceState. If a caller uses the reauthentication intent with plain startActivity, setResult is harmless: the activity still finishes and the user lands back where they were, which is still what that caller wants. The forgot-password link behaves the same in both modes. It starts ForgotPasswordActivity on top, and coming back returns to this form with returnResult unchanged.

Two comments become false and have to be rewritten. The class comment says the activity always opens the main screen in a new task, and the comment on onLoggedIn says the main screen replaces the whole task. Both now have to describe the two modes.

For compatibility, getStartIntent keeps its signature and still returns an intent without the extra. LoginOrRegisterMenuActivity, which starts LoginActivity.getStartIntent(this), and the test that checks the next started activity's class name both see exactly what they see today. The wrong-password submission in the tests goes through onLoginFailed, which I leave alone.

Two worked examples. First, the user arrives from the login-or-register menu. getBooleanExtra(EXTRA_RETURN_RESULT, false) gives false, and a valid email and password lead, as now, to MainActivity started with NEW_TASK | CLEAR_TASK. Second, a screen opens the form with getReauthenticationIntent(this) and startActivityForResult. Here returnResult is true. On success the caller's onActivityResult receives RESULT_OK, no MainActivity is started, and the caller's back stack is intact. Under the present code, that same second scenario would have started MainActivity and cleared the caller away.

A test should pin down three things. With the plain start intent, a successful login still starts MainActivity with both flags. With the reauthentication intent, a successful login sets RESULT_OK, the activity is finishing, and no further activity is started. With the reauthentication intent, a wrong password leaves the activity open, does not finish it, and does not set RESULT_OK.

@@ -10,18 +10,37 @@
 import com.misalio.databinding.ActivityLoginBinding;
 
 /**
- * Logs the user in with email and password, then opens the main screen in a new task.
+ * Logs the user in with email and password. Started normally, it then opens the main screen in a
+ * new task; started for re-authentication, it finishes with RESULT_OK instead and leaves the rest
+ * of the task alone.
  */
 public class LoginActivity extends FormActivity<ActivityLoginBinding>
         implements View.OnClickListener {
+
+    private static final String EXTRA_RETURN_RESULT =
+            LoginActivity.class.getName() + ".RETURN_RESULT";
+
+    /** Whether a successful login finishes with a result instead of opening the main screen. */
+    private boolean returnResult;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, LoginActivity.class);
     }
 
+    /**
+     * For screens that need the user to log in again without losing their place. Start the
+     * returned intent with startActivityForResult: the result is RESULT_OK once the user is logged
+     * in and RESULT_CANCELED if they back out of the login screen.
+     */
+    public static Intent getReauthenticationIntent(Context context) {
+        return getStartIntent(context).putExtra(EXTRA_RETURN_RESULT, true);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setListener(this);
+        // The extra lives in the intent, so it survives recreation without saved state.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // The keyboard's done action on either field starts validation as well.
         initInputFields(binding.etEmail, binding.etPassword);
     }
@@ -65,10 +84,17 @@
     }
 
     /**
-     * The main screen replaces the whole task, so back does not return to the login screens.
+     * When started for re-authentication, the login screen just finishes with RESULT_OK and the
+     * caller carries on. Otherwise the main screen replaces the whole task, so back does not
+     * return to the login screens.
      */
     private void onLoggedIn() {
         hideProgressDialog();
+        if (returnResult) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         Intent intent = MainActivity.getStartIntent(this);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
